The two hosting tests in HubTest repeat the same setup almost line for line: open the hub as "dj", load the test playlist, host it, wait for playback, connect a joined device over loopback, and later leave through the menu. Only one of them checks how many songs the list queued. I want that shared setup written once, so both scenarios start from the same checked state.

Today both hosting scenarios call openHub("dj"), load the temporary playlist through PlaylistLoader, click action_host through the Robolectric shadow, and wait until PlaybackController reports playing. Each then calls joinedDevice() followed by tellJoined(13, "127.0.0.1"). Each ends by passing a fresh RoboMenuItem for action_leave to onOptionsItemSelected. The copies have already drifted. The first test asserts that the queue holds two songs before hosting. The second never checks this, although it relies on the same list. The comment that explains message 13 and the loopback address also sits in only one of them.

I want three small private helpers beside openHub and joinedDevice. hostPlaylist() returns the hub once it is hosting and playing. joinThisHost() makes the joined device connect to the local host. leave(hub) stops hosting. Keeping them next to the existing helpers fits how the class is laid out: waitFor, openHub, joinedDevice, tellJoined and heard already hide the plumbing. The size check moves into hostPlaylist, so both tests now assert that the three path lines of the list, one of them unknown to the store, give 2 queued songs. Before, only the first test checked it, and the second would have hosted a wrongly sized queue without noticing. That adds a check and drops none.

I considered one larger helper that also creates the joined device and waits for songDetails. It would not fit the second test, which pauses the host before the guest joins. The order of hosting, joining and pausing is the point of that test, so hosting and joining stay separate calls. I also considered routing joiningAnAddressWhereNoHostAnswersGivesAnError through joinThisHost. Its point is that nobody is hosting, and the helper's name and comment describe connecting to a host that exists, so that test keeps its explicit calls. The org.robolectric.Shadows and RoboMenuItem references stay fully qualified inside the helpers, as they were in the tests, so no import is needed.

Each test keeps its own assertions in its original order. The first still checks that "Morning Light" is current, then the songDetails and albumArtDetails messages, the false changeplaystate after pausing, and the kicked message after leaving. The second still toggles pause before joining, checks that no message with what 7 arrives while paused, resumes, waits for one, and then leaves and idles the main looper. hostPlaylist declares InterruptedException because waitFor does, and both tests already declare throws Exception, so their signatures stay as they are.

The comment in setUp that says the hosting test asserts two songs stays true, now for both hosting tests. The comment about hosting starting playback from the first song moves with the code into hostPlaylist, next to the waitFor it explains.

@@ -102,6 +102,31 @@
         return hub;
     }
 
+    /**
+     * Opens the hub as "dj", loads the test playlist, hosts it and waits until playback runs.
+     */
+    private MainHubActivity hostPlaylist() throws InterruptedException {
+        MainHubActivity hub = openHub("dj");
+        PlaylistLoader.getInstance().loadPlaylist(hub.getApplicationContext(), playlist.getPath());
+        assertEquals(2, PlaylistQueue.getInstance().size());
+        // Hosting starts playback of the loaded queue, beginning with the first song.
+        org.robolectric.Shadows.shadowOf(hub).clickMenuItem(R.id.action_host);
+        waitFor(() -> PlaybackController.getInstance().isPlaying());
+        return hub;
+    }
+
+    /** Makes a joined device connect to the hub hosting on this machine. */
+    private void joinThisHost() {
+        joinedDevice();
+        // Message 13 with the loopback address makes the joined service connect to this hub's host
+        // on the same machine.
+        tellJoined(13, "127.0.0.1");
+    }
+
+    private static void leave(MainHubActivity hub) {
+        hub.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_leave));
+    }
+
     /** A second device's hub service, told what to do with messages as its controller would. */
     private void joinedDevice() {
         // A fresh service instance, bound directly, acts as the second device.
@@ -161,18 +186,10 @@
 
     @Test
     public void aJoinedDeviceGetsTheHostsSongAndPlayStateAndIsKickedWhenHostingStops() throws Exception {
-        MainHubActivity hub = openHub("dj");
-        PlaylistLoader.getInstance().loadPlaylist(hub.getApplicationContext(), playlist.getPath());
-        assertEquals(2, PlaylistQueue.getInstance().size());
-        // Hosting starts playback of the loaded queue, beginning with the first song.
-        org.robolectric.Shadows.shadowOf(hub).clickMenuItem(R.id.action_host);
-        waitFor(() -> PlaybackController.getInstance().isPlaying());
+        MainHubActivity hub = hostPlaylist();
         assertEquals("Morning Light", PlaylistQueue.getInstance().getCurrentSong().getTitle());
 
-        joinedDevice();
-        // Message 13 with the loopback address makes the joined service connect to this hub's host
-        // on the same machine.
-        tellJoined(13, "127.0.0.1");
+        joinThisHost();
         // Once connected, the joined device hears the current song, sent serialized under extra,
         // and the album art, here DEFAULT_ART.
         waitFor(() -> heard("songDetails") != null && heard("albumArtDetails") != null);
@@ -185,25 +202,21 @@
         assertFalse(heard("musicplayer.audioplayer.changeplaystate").getData().getBoolean("extra"));
 
         // Leaving as host kicks the guest.
-        hub.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_leave));
+        leave(hub);
         waitFor(() -> heard("musicplayer.audioplayer.kicked") != null);
     }
 
     @Test
     public void aGuestJoiningAPausedHostHearsPlayStartedWhenTheHostResumes() throws Exception {
-        MainHubActivity hub = openHub("dj");
-        PlaylistLoader.getInstance().loadPlaylist(hub.getApplicationContext(), playlist.getPath());
-        org.robolectric.Shadows.shadowOf(hub).clickMenuItem(R.id.action_host);
-        waitFor(() -> PlaybackController.getInstance().isPlaying());
+        MainHubActivity hub = hostPlaylist();
         PlaybackController.getInstance().togglePlayPause();
-        joinedDevice();
-        tellJoined(13, "127.0.0.1");
+        joinThisHost();
         waitFor(() -> heard("songDetails") != null);
         // While the host is paused the guest hears no message 7; resuming sends it.
         assertTrue(joinedHears.stream().noneMatch(m -> m.what == 7));
         PlaybackController.getInstance().togglePlayPause();
         waitFor(() -> joinedHears.stream().anyMatch(m -> m.what == 7));
-        hub.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_leave));
+        leave(hub);
         ShadowLooper.idleMainLooper();
     }
 
